The group avatar picker has a multi-pick mode that cannot be finished. When SELECT_MULTI_PICTURE is set, taps and captures only collect paths, but the done button is always hidden, so the only way out is back, which cancels and throws the selection away. The same path can also be collected more than once, and there is no way to cap how many pictures may be chosen.

In multi-pick mode the done button should be visible, show how many pictures are chosen, and be pressable only when at least one is chosen. Each path should count once. A caller should be able to pass an optional MAX_SELECT_PICTURE integer extra to limit the number of picks. Single-pick behaviour and callers that pass no limit must stay exactly as they are.

The activity runs in two modes, chosen by the SELECT_MULTI_PICTURE extra read in setupListeners. In single-pick mode, the first tapped or captured picture is acted on at once: it is either returned through the result intent's action or uploaded, and onAvatarUpdated then calls done. In multi-pick mode, onPictureClick only appends to selectedPaths, and onPictureCaptured appends and also inserts a checked tile at index 1. The class comment already says paths only accumulate in selectedPaths, and nothing is returned or uploaded.

The gap shows in setupListeners. It ends with tvDone.setVisibility(View.INVISIBLE) for every mode. The doneListener comment says done is reached through onAvatarUpdated, but that path exists only in single-pick mode. So in multi-pick mode nothing can reach done, which is the method that posts UploadImage with selectedPaths on EventBus. The user can pick pictures, but the only way to leave is cancel, which returns RESULT_CANCELED with no data. As it stands, the mode collects pictures that can never be delivered.

A second weakness sits in the multi branch of onPictureClick. The comment there says it appends without checking, so the same path can land in selectedPaths twice. Deselecting later calls selectedPaths.remove, which removes only the first occurrence, so a path added twice stays selected after the user unchecks it. Once the list can actually be delivered, that becomes a visible bug: the EventBus subscriber would receive duplicates, or a picture the user deselected.

The feature, then, is to make multi-pick complete. In that mode the done button is shown, labelled with the current count, and disabled while nothing is chosen. Each path is held once. An optional cap comes from a new MAX_SELECT_PICTURE integer extra, which callers can pass to match whatever their receiver can handle. I read the cap with getInt, whose default is 0, and treat any value of 0 or below as no limit. Callers that construct the intent without the extra, as both current callers do with a plain Intent for this activity, therefore see no change in behaviour.

I want one place that decides how the button looks, so I am adding a small updateDoneButton method and calling it from every point where selectedPaths changes: the end of onPictureClick, the end of showGalleryImages, the multi branch of onPictureCaptured, and setupListeners in place of the unconditional hide. In single-pick mode it sets the button invisible and returns, which is what setupListeners does today. In multi-pick mode it makes the button visible, enables it only when the count is above zero, dims it with setAlpha while it is disabled, and builds the label. An alternative would be to toggle visibility inline at each site. That would spread the label logic over four places and make it easy to forget one, so I prefer the single method.

For the label I have no string resource for a counted "Done". Adding one would mean changes beyond this class, so I keep whatever text the layout gives tvDone, capture it once in setupListeners as doneLabel, and append " (n)" or " (n/max)" when the count is above zero. With no selection the original text shows unchanged. Because updateDoneButton could be called before setupListeners has captured the text, it fills doneLabel from tvDone on first use if it is still null. Both call orders then give the same label.

The cap needs care in onPictureClick, because the tile has already decided its own state by the time the listener runs. The code treats picture.isCheck() as the state to apply. If the limit is reached and a new picture arrives checked, I cannot just ignore the tap, because the grid would show a check that selectedPaths does not hold. The file shows no setter on ItemPicture, only the (path, isCheck) constructor that showGalleryImages and onPictureCaptured use. So I find the tile with items.indexOf(picture) and replace it with new ItemPicture(path, false). The list is probably an ArrayList-backed collection, like the one the multitype adapter uses, so set is available. The existing notifyDataSetChanged at the end of the method then redraws it unchecked. A checked tile whose path is already in selectedPaths is simply not added again, which closes the duplicate hole.

Captures in multi-pick mode follow the same rule. Today a capture is always added to selectedPaths and inserted at index 1 as checked. Now, if the selection is full, the new tile is still inserted at index 1 so the photo the user just took appears in the grid, but unchecked, and its path is not added. Otherwise it is added once and inserted checked, as before. The small isSelectionFull helper keeps the comparison, maxSelect > 0 and size >= maxSelect, in one place for both callers.

done() gets one guard. In multi-pick mode with an empty selection it returns without posting or finishing. The disabled button should already prevent this, but done is public, and posting an empty UploadImage and closing would look like a successful pick that returned nothing. In single-pick mode done is reached only after an upload has put a path into selectedPaths, so the guard never applies there and the CACHE_AVATAR write, the post and finish stay as they are.

For a worked example, take multi-pick with MAX_SELECT_PICTURE set to 2 and gallery paths [a, b, c]. Today, tapping a, b and c gives selectedPaths [a, b, c], all three tiles are checked, and the button stays hidden, so the selection cannot be sent. With the new lines, tapping a and b gives [a, b] and the button reads the layout text followed by " (2/2)". Tapping c replaces its tile with an unchecked one, so the list stays [a, b]. Unchecking b gives [a], the label becomes " (1/2)", and pressing done posts UploadImage with [a].

A second example is multi-pick without the extra, where a picture reports itself checked twice in a row. Today that gives [a, a], and one uncheck leaves [a]. With the new lines the list stays [a] after the second report and is empty after the uncheck. The button is then disabled and dimmed, and its text is the bare layout label.

Edge cases I have considered: a negative extra counts as unlimited. showGalleryImages rebuilding the grid keeps the label in step, because it calls updateDoneButton after its notify. onPictureClick with a null picture still refreshes the button harmlessly. In single-pick createGroup flows, finish() runs before the button update, which only hides an already hidden view.

Three comments become false and need mending: the closing sentence of the class comment, the doneListener comment, and the multi-pick append comment. The setupListeners doc also gains a line about the new extra and its default.

A test should pin down the following. In single-pick mode the done button stays invisible. In multi-pick mode it is visible, disabled at zero, and enabled at one. A repeated checked tap does not grow selectedPaths. With a cap of 2, a third checked tap leaves the list at two entries and the tile unchecked. A capture over the cap is inserted at index 1 unchecked. done() with an empty multi-pick selection neither posts nor finishes.

@@ -6,7 +6,8 @@
  * finishing a capture lead to the same single-pick branch: it either returns the path to the
  * caller while a group is being created, or asks the presenter to upload it. Upload success
  * arrives in onAvatarUpdated, which runs done to post the selected paths on EventBus and close the
- * screen. In multi-pick mode, paths only accumulate in selectedPaths.
+ * screen. In multi-pick mode, each path is held once in selectedPaths, up to an optional limit from
+ * the MAX_SELECT_PICTURE extra, and the done button, which shows the count, sends them.
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2.group.detailgroup.changeavatargroup;
 
@@ -76,6 +77,15 @@
      * at once.
      */
     private boolean selectMulti;
+    /**
+     * Read from the MAX_SELECT_PICTURE extra; in multi-pick mode at most this many paths can be
+     * chosen. Zero or less, the default, means no limit.
+     */
+    private int maxSelect = 0;
+    /**
+     * The done button's text from the layout, kept so the count can be appended to it.
+     */
+    private String doneLabel;
     /**
      * Capture target, shared by takePicture, its result callback and removeDuplicateImage; a new
      * file replaces it on each capture.
@@ -273,8 +283,8 @@
     };
 
     /**
-     * The done button is made invisible in setupListeners, so after an upload done is reached
-     * through onAvatarUpdated.
+     * The done button is shown only in multi-pick mode, where it sends the chosen paths; in
+     * single-pick mode it stays invisible and done is reached through onAvatarUpdated.
      */
     private View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
@@ -330,15 +340,25 @@
                                 presenter.updateGroupAvatarLegacy(paramUp);
                         }
                     } else {
-                        // Multi-pick appends without checking, so the same path can be added more
-                        // than once.
-                        selectedPaths.add(picture.getPath());
+                        // Multi-pick keeps each path once. At the limit the tile is put back to
+                        // unchecked, so the grid shows no more picks than selectedPaths holds.
+                        if (selectedPaths.contains(picture.getPath())) {
+                            Log.d("SelectPicture", "Already selected: " + picture.getPath());
+                        } else if (isSelectionFull()) {
+                            int index = items.indexOf(picture);
+                            if (index >= 0) {
+                                items.set(index, new ItemPicture(picture.getPath(), false));
+                            }
+                        } else {
+                            selectedPaths.add(picture.getPath());
+                        }
                     }
                 } else {
                     // The unchecked picture's path is removed wherever it sits in the list.
                     selectedPaths.remove(picture.getPath());
                 }
             }
+            updateDoneButton();
             // The whole grid is refreshed, even when the picture is null, so the check marks match
             // selectedPaths.
             adapter.notifyDataSetChanged();
@@ -381,6 +401,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateDoneButton();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -423,13 +444,14 @@
 
     /**
      * Missing extras leave all three flags false and groupDetail null, which means single-pick
-     * mode with a legacy upload.
+     * mode with a legacy upload. A missing MAX_SELECT_PICTURE leaves multi-pick without a limit.
      */
     @Override
     protected void setupListeners() {
         try {
             if (getIntent().getExtras() != null) {
                 selectMulti = getIntent().getExtras().getBoolean("SELECT_MULTI_PICTURE");
+                maxSelect = getIntent().getExtras().getInt("MAX_SELECT_PICTURE", 0);
                 createGroup = getIntent().getExtras().getBoolean("KEY_CREATE_GROUP");
                 avatarPage = getIntent().getExtras().getBoolean("KEY_AVATAR_PAGE");
                 groupDetail = (GroupDataDetail) getIntent().getExtras().get("KEY_DATA_GROUP");
@@ -453,7 +475,8 @@
             });
             imgBack.setOnClickListener(cancelListener);
             tvDone.setOnClickListener(doneListener);
-            tvDone.setVisibility(View.INVISIBLE);
+            doneLabel = tvDone.getText().toString();
+            updateDoneButton();
 
 
         } catch (Exception e) {
@@ -463,6 +486,47 @@
 
     public void initProgress() {
         progressHud = new ProgressHud(this);
+    }
+
+    /**
+     * In single-pick mode the done button stays invisible. In multi-pick mode it is shown with
+     * the count appended, as (n) or (n/limit), and can be pressed only once a picture is chosen.
+     */
+    private void updateDoneButton() {
+        try {
+            if (tvDone == null) {
+                return;
+            }
+            if (!selectMulti) {
+                tvDone.setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (doneLabel == null) {
+                doneLabel = tvDone.getText().toString();
+            }
+            int count = selectedPaths.size();
+            String label = doneLabel;
+            if (count > 0) {
+                if (maxSelect > 0) {
+                    label = doneLabel + " (" + count + "/" + maxSelect + ")";
+                } else {
+                    label = doneLabel + " (" + count + ")";
+                }
+            }
+            tvDone.setText(label);
+            tvDone.setEnabled(count > 0);
+            tvDone.setAlpha(count > 0 ? 1f : 0.5f);
+            tvDone.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * True when a limit is set and selectedPaths already holds that many paths.
+     */
+    private boolean isSelectionFull() {
+        return maxSelect > 0 && selectedPaths.size() >= maxSelect;
     }
 
     @Override
@@ -588,11 +652,17 @@
                             presenter.updateGroupAvatarLegacy(paramUp);
                     }
                 } else {
-                    selectedPaths.add(imagePath);
-                    items.add(1, new ItemPicture(imagePath, true));
+                    // At the limit the capture still appears in the grid, but unchecked and not
+                    // added to selectedPaths.
+                    boolean check = !isSelectionFull();
+                    if (check && !selectedPaths.contains(imagePath)) {
+                        selectedPaths.add(imagePath);
+                    }
+                    items.add(1, new ItemPicture(imagePath, check));
                     // Only the inserted position is signalled, so the rest of the grid keeps its
                     // state.
                     adapter.notifyItemInserted(1);
+                    updateDoneButton();
                 }
             }
         } catch (Exception e) {
@@ -620,6 +690,11 @@
      */
     public void done() {
         try {
+            // In multi-pick mode nothing is sent, and the screen stays open, until a picture is
+            // chosen.
+            if (selectMulti && selectedPaths.isEmpty()) {
+                return;
+            }
             String s = String.valueOf(new Date().getTime());
             MISACache.getInstance().putStringValue("CACHE_AVATAR", s);
             EventBus.getDefault().post(new UploadImage(selectedPaths));
